The place autocomplete adapter shows suggestions as plain text and throws away everything else the prediction carried. Once a user picks a suggestion in the planner's origin or destination field, the only thing left is a string like "Costanera Center, Santiago, Chile". There is no way to find where that place actually is without geocoding the text again, which is slow and can land somewhere else. The adapter should remember which place each suggestion stands for. It should also let the screen turn a picked suggestion into coordinates. The rows and the text put into the field must stay as they are.

Right now the filter runs the prediction query and builds an `ArrayList<String>`. Each entry is made by joining `getPrimaryText(null)` and `getSecondaryText(null)` with ", ". Then the buffer is released. The `AutocompletePrediction` objects go away with the buffer, and so does each place id. After `publishResults`, the `predictions` field holds nothing but display strings. `getItem` and `getView` can only ever hand those strings back.

That is the gap. The adapter sits behind the "from" and "to" fields of the planner, and a trip planner needs coordinates. The caller creates two adapters bounded to `SANTIAGO_BOUNDS` and gives them the connected client. The adapter has no way to return a place identity for a row. A caller that wants a location has to send the joined text to some other geocoder. That text is display text, not a key: two different places can share the same primary and secondary text, and "Santiago, Chile" matches many spots.

I want each suggestion to keep two things: the text it shows and the place id from `prediction.getPlaceId()`. I'll add a small private static class `Suggestion` with two final fields, `description` and `placeId`. The `predictions` field becomes `ArrayList<Suggestion>`. The list built in `performFiltering` and the cast in `publishResults` change to match. A single list of pairs is simpler than two parallel lists. Two lists would have to be built, published and read in step, and the filter already publishes through one `results.values` object.

Nothing a caller relies on should change. `getItem` keeps returning the display `String`, now read from `predictions.get(position).description`, and still returns null for the logo row. This matters because the text view turns the chosen item into field text through the filter's `convertResultToString`. That default uses the item's `toString()`, so returning a `Suggestion` would put an object name into the field. Returning the string keeps the field text the same. `getView` reads `.description` too, so every row looks exactly as it does now. `getCount` is unchanged, still the number of suggestions plus one for the logo row.

For callers I add two public methods. `getPlaceId(int position)` returns the place id of the suggestion at that row, or null. It returns null for the logo row (position equal to the size), for any position outside the list, and when no query has succeeded yet. Unlike `getItem`, which would throw on a null list, this method checks `predictions == null` itself. A click handler may ask for the id at odd moments, and a null answer is easier to handle than an exception. I leave `getItem` as it is, because changing when it throws is not part of this task.

The second method, `getPlaceLocation(String placeId)`, turns an id into a `LatLng`. It calls `Places.GeoDataApi.getPlaceById(client, placeId)` and waits with `await(30, TimeUnit.SECONDS)`, the same way and with the same limit as the prediction query. It checks `getStatus().isSuccess()`, takes `getLatLng()` from the first `Place` in the `PlaceBuffer` and releases the buffer. The `LatLng` is an immutable value, so it is safe to return after the release. Failures are logged under the same "PlannerActivity.Adapter" tag and message style the filter uses. In those cases the method returns null: no usable client, a failed status, an empty buffer, or a null id.

I chose to take an id rather than a position for the lookup. The lookup blocks, so it must run off the UI thread. But `predictions` is replaced on the UI thread in `publishResults`. If a worker thread read the list by position, it could race with a new filter result and resolve a different row than the one the user tapped. With the id taken on the UI thread at click time, the worker only touches its own string and the client. The method copies `apiClient` into a local once. A concurrent `setApiClient(null)` then cannot turn the null check and the call into two different clients.

I also considered doing the place lookup inside `performFiltering` so that coordinates come with every suggestion. That would make one details request per prediction on every keystroke, mostly for rows nobody picks, and it would slow down the list. Resolving only the picked row on demand costs one request per selection.

Predictions that do not name a single place can come without a place id. For those, `getPlaceId` simply returns null. The caller can then fall back to whatever it does today with the text. `getPlaceLocation(null)` returns null at once, without a network call. I write this down in the javadoc so nobody assumes every row can be resolved.

Here is an example. Say the query "Costanera" gives one prediction, primary "Costanera Center" and secondary "Santiago, Chile". Under the current lines `predictions` is ["Costanera Center, Santiago, Chile"]. `getCount()` is 2, `getItem(0)` is that string and `getItem(1)` is null, and the prediction's id is gone. Under the new lines `getCount()` is still 2, `getItem(0)` is still "Costanera Center, Santiago, Chile", and row 0 still shows that text. In addition, `getPlaceId(0)` returns the prediction's id, and passing it to `getPlaceLocation` from a background thread gives that place's coordinates. `getPlaceId(1)` returns null because it is the logo row. `getPlaceId(5)` also returns null rather than throwing.

Now a failed query. `data` stays null, `results.values` is null, and `publishResults` sets `predictions` to null and invalidates the list, exactly as now. In that state `getPlaceId(0)` returns null, and `getCount()` is still 0.

The new code needs imports for `Place`, `PlaceBuffer` and `LatLng`. They come from the same Play Services packages the file already uses for `Places`, `AutocompletePredictionBuffer` and `LatLngBounds`. No new dependency is added. The class javadoc about the unset filter field is still true, and so is the comment on `getItem` about the logo row. The comment in the prediction loop about joining the two parts with ", " stays accurate, and I add a note there that the id is now kept as well.

A test should pin down several things with a fake prediction buffer. `getItem` and the row text are unchanged for a few predictions. `getPlaceId` returns the matching id for each row and null for the logo row, for positions out of range, and before any result. `getPlaceLocation` returns null without calling the API when the id is null or no client is set. For a successful place buffer it returns the first place's `LatLng` and releases the buffer on both the success and the failure path.

@@ -17,7 +17,10 @@
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
+import com.google.android.gms.location.places.Place;
+import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -30,7 +33,25 @@
  */
 public final class PlaceAutocompleteAdapter extends ArrayAdapter implements Filterable{
 
-    private ArrayList<String> predictions;
+    /**
+     * One autocomplete result: the text shown in its row and the id of the place it stands for.
+     * The id may be null for predictions that do not name a single place.
+     */
+    private static final class Suggestion {
+
+        final String description;
+        final String placeId;
+
+        Suggestion(String description, String placeId) {
+
+            this.description = description;
+            this.placeId = placeId;
+
+        }
+
+    }
+
+    private ArrayList<Suggestion> predictions;
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
     private GoogleApiClient apiClient;
@@ -90,7 +111,7 @@
                 if (constraint != null) {
 
                     // Query the autocomplete API for the (constraint) search string.
-                    ArrayList<String> data = null;
+                    ArrayList<Suggestion> data = null;
 
                     if (apiClient != null) {
 
@@ -107,11 +128,13 @@
                         } else {
 
                             Iterator<AutocompletePrediction> iterator = buffer.iterator();
-                            data = new ArrayList<String>(buffer.getCount());
+                            data = new ArrayList<Suggestion>(buffer.getCount());
                             while (iterator.hasNext()) {
                                 AutocompletePrediction prediction = iterator.next();
-                                // Each entry joins the prediction's two parts with ", ".
-                                data.add(prediction.getPrimaryText(null).toString() + ", " + prediction.getSecondaryText(null).toString());
+                                // Each entry joins the prediction's two parts with ", ", and keeps
+                                // the place id so a picked row can be resolved later.
+                                String description = prediction.getPrimaryText(null).toString() + ", " + prediction.getSecondaryText(null).toString();
+                                data.add(new Suggestion(description, prediction.getPlaceId()));
                             }
                             // Release the data buffer to avoid memory leaks.
                             buffer.release();
@@ -147,7 +170,7 @@
 
                 // A null constraint, a failed query and an empty answer all arrive here with count
                 // 0, and all of them invalidate the list.
-                predictions = results == null ? null : (ArrayList<String>) results.values;
+                predictions = results == null ? null : (ArrayList<Suggestion>) results.values;
                 if(results != null && results.count > 0){
 
                     // The API returned at least one result, update the data.
@@ -169,7 +192,65 @@
     public Object getItem(int position){
 
         // The logo row holds no prediction.
-        return position < predictions.size() ? predictions.get(position) : null;
+        return position < predictions.size() ? predictions.get(position).description : null;
+
+    }
+
+    /**
+     * Returns the place id of the suggestion at the given position. Returns null for the logo row,
+     * for positions outside the list, before any successful query and for suggestions without an
+     * id. Call this on the UI thread, where the suggestions are replaced.
+     */
+    public String getPlaceId(int position){
+
+        if(predictions == null || position < 0 || position >= predictions.size()){
+
+            return null;
+
+        }
+        return predictions.get(position).placeId;
+
+    }
+
+    /**
+     * Looks up the coordinates of the place with the given id. This blocks for up to 30 seconds, so
+     * it must not be called on the UI thread. Returns null for a null id, when no usable client is
+     * set or when the lookup fails.
+     */
+    public LatLng getPlaceLocation(String placeId){
+
+        if(placeId == null){
+
+            return null;
+
+        }
+
+        GoogleApiClient client = apiClient;
+        if(client == null){
+
+            // The API is not connected
+            Log.e("PlannerActivity.Adapter", "Google API client is not connected.");
+            return null;
+
+        }
+
+        PlaceBuffer buffer = Places.GeoDataApi.getPlaceById(client, placeId).await(30, TimeUnit.SECONDS);
+        Status status = buffer.getStatus();
+        LatLng location = null;
+        if(!status.isSuccess()){
+
+            Log.e("PlannerActivity.Adapter", "Error getting place details: " + status.toString());
+
+        } else if(buffer.getCount() > 0){
+
+            Place place = buffer.get(0);
+            location = place.getLatLng();
+
+        }
+        // Release the data buffer to avoid memory leaks.
+        buffer.release();
+
+        return location;
 
     }
 
@@ -185,7 +266,7 @@
 
             // Inflate the list item row:
             row = inflater.inflate(PlannerResources.layout.autocomplete_list_item, null);
-            ((TextView) row.findViewById(PlannerResources.id.autocompleteText)).setText(predictions.get(position));
+            ((TextView) row.findViewById(PlannerResources.id.autocompleteText)).setText(predictions.get(position).description);
 
         } else {
 
